Screens that feed a CommonAdapter have no dependable way to react once a new list is in place, for example to scroll to an added item or toggle an empty view. They must act after their own submit call or add a second LiveData observer, and neither tells them what the list was before. Let a screen supply an optional callback that runs after every submit, full or diffed, with the previous and the current list. It should be settable on the adapter and through both LiveData helpers. Screens that supply none must behave as they do today.

Today submitDiffable and submitList both end by setting receivedValues to true, and then they return. The list that was held before is overwritten by the assignment to dataSet, and nothing outside the adapter except its registered data observers, such as RecyclerView's own, is told that the switch has happened. A caller that submits directly can run code on the next line, but it has to keep its own copy of the old list if it wants to compare the two.

The gap is wider for screens that use observeChanges or observe. Both helpers hand a method reference straight to LiveData, adapter::submitDiffable in one and adapter::submitList in the other, so there is no place to put follow-up work. A second observer on the same LiveData only works if it is registered after the helper, and that ordering is easy to break without noticing. The adapter is the one place that knows both lists and the moment of the change, so the callback belongs there.

I add a nullable property, onListSubmitted, that takes the previous and the current list. A third constructor parameter would look more natural beside onBeforeBind, but PreviewIndexFragment passes its bind hook as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture that lambda and the call would stop compiling. A property leaves every constructor call alone, and it also works for subclasses such as ShowAdapter and StoryEditorAdapter without any change to them.

RecyclerView's own AdapterDataObserver is another candidate, but it fits badly. It reports ranges and not lists, and one diffed submit can produce several callbacks or none at all. A screen that wants to know whether the list has grown needs exactly one call per submit, with both lists in hand.

In both submit methods I read dataSet into a local named previous before anything overwrites it, and I invoke the hook as the last statement. In submitDiffable that statement comes after the whole if/else, so it covers the diffed branch and the first full refresh alike. At that point the adapter already holds the new list, so a scroll to a new position refers to an item that exists. RecyclerView has not laid the new items out yet, however, so the hook must not expect their view holders. I state that in the property's comment.

Take a fresh adapter that gets submitList with a and b. Under the present lines the adapter refreshes and the caller learns nothing. Under the new lines the hook receives an empty list and then the list of a and b. If submitDiffable follows with a, b and c, the hook receives the two-item list and the three-item list, so a screen can see that the size went from 2 to 3 and scroll to position 2.

The order at the end of each method matters. receivedValues has to be true before the hook runs, because the hook may itself submit another list. If the flag were set afterwards, a nested submitDiffable during the first submit would skip the diff and refresh everything. A hook that submits unconditionally would recurse without end, but that is the caller's responsibility, as with any callback of this sort.

The hook runs on every submit, even when the new list equals the old one, which is why its name speaks of submitting and not of changing. Neither list is copied. If a caller mutates one list and submits the same instance again, previous and current are the same object and no difference can be seen. Copying on every submit would charge all callers for a rare habit, so I document this instead. StoryEditorAdapter overrides submitDiffable and forwards to submitList, so its hook should run once per submit through that path; an override that also called the base submitDiffable would run it twice.

For the LiveData helpers I add an optional last parameter with a null default, so calls that pass only an owner and an adapter keep compiling. When a callback is given, the helper assigns it to the adapter before it starts observing. That order is necessary because LiveData delivers its current value immediately to an owner that is already started, and a later assignment would miss that first list. When none is given, the helper leaves the adapter's hook as it is, so a hook set directly on the adapter is not wiped out. A given callback does replace an earlier one, since the adapter holds a single hook, and the comments say so.

A test should pin down that the first submit reports an empty previous list, that a second submitDiffable reports the first list as previous, and that the item count already matches the new list inside the hook. It should also check that a submitDiffable made from within the first hook call is diffed, and that observeChanges with a started owner reports the value the LiveData already holds. Finally, calling either helper without a callback should leave an existing hook in place.

@@ -3,7 +3,8 @@
  * each item's class hash code. getItemViewType caches that class's constructor, and
  * onCreateViewHolder then looks it up. Data arrives whole through submitList, or diffed through
  * submitDiffable when the item class is Diffable; Diffable classes also get stable IDs. Binding
- * runs the optional onBeforeBind hook before the holder's onBind.
+ * runs the optional onBeforeBind hook before the holder's onBind. The optional onListSubmitted hook
+ * runs at the end of every submit, with the previous list and the current one.
  */
 package renlabex.ui.cell
 
@@ -29,6 +30,15 @@
 
   private var dataSet: List<T> = listOf()
 
+  /**
+   * Runs at the end of every submitList and submitDiffable, even if the two lists are equal. The
+   * adapter already holds the current list by then, but RecyclerView has not laid it out yet. The
+   * previous list is empty on the first submit.
+   *
+   * The lists are not copied, so submitting the same mutable list again passes it as both.
+   */
+  var onListSubmitted: ((previous: List<T>, current: List<T>) -> Unit)? = null
+
   init {
     // getItemId derives IDs from diffId, so stable IDs are enabled only for Diffable item classes.
     if (Diffable::class.java.isAssignableFrom(clazz)) {
@@ -45,6 +55,8 @@
   open fun submitDiffable(diffable: List<T>) {
     require(Diffable::class.java.isAssignableFrom(clazz)) { "Non diffable types passed into CommonAdapter#submitDiffable" }
 
+    val previous = dataSet
+
     if (receivedValues) {
       // The diff compares the old dataSet with the new list, and the true flag asks DiffUtil to
       // detect moves.
@@ -58,14 +70,20 @@
       notifyDataSetChanged()
     }
 
+    // Set before the hook runs, so that a submitDiffable made from within the hook is diffed.
     receivedValues = true
+    onListSubmitted?.invoke(previous, diffable)
   }
 
   open fun submitList(list: List<T>) {
+    val previous = dataSet
+
     dataSet = list
     notifyDataSetChanged()
 
+    // As in submitDiffable, the flag is set before the hook runs.
     receivedValues = true
+    onListSubmitted?.invoke(previous, list)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -108,15 +126,34 @@
 /**
  * Each emitted list goes through submitDiffable, so updates after the first are dispatched as
  * diffs.
+ *
+ * A given onListSubmitted replaces the adapter's hook; without one, the adapter's hook is left as
+ * it is.
  */
-fun <T : Any> LiveData<List<T>>.observeChanges(owner: LifecycleOwner, adapter: CommonAdapter<T>) where T : CommonViewHolderInstantiable<T>, T : Diffable {
+fun <T : Any> LiveData<List<T>>.observeChanges(
+  owner: LifecycleOwner,
+  adapter: CommonAdapter<T>,
+  onListSubmitted: ((previous: List<T>, current: List<T>) -> Unit)? = null) where T : CommonViewHolderInstantiable<T>, T : Diffable {
+  // The hook is set first, because a started owner gets the current value as soon as it observes.
+  if (onListSubmitted != null) {
+    adapter.onListSubmitted = onListSubmitted
+  }
+
   observe(owner, adapter::submitDiffable)
 }
 
 /**
- * Each emitted list replaces the data with a full refresh.
+ * Each emitted list replaces the data with a full refresh. onListSubmitted is treated as in
+ * observeChanges.
  */
-fun <T : Any> LiveData<List<T>>.observe(owner: LifecycleOwner, adapter: CommonAdapter<T>) where T : CommonViewHolderInstantiable<T> {
+fun <T : Any> LiveData<List<T>>.observe(
+  owner: LifecycleOwner,
+  adapter: CommonAdapter<T>,
+  onListSubmitted: ((previous: List<T>, current: List<T>) -> Unit)? = null) where T : CommonViewHolderInstantiable<T> {
+  if (onListSubmitted != null) {
+    adapter.onListSubmitted = onListSubmitted
+  }
+
   observe(owner, adapter::submitList)
 }
 
